When the user agrees to turn on overlay permission but the permission screen cannot be opened, the common path only logs the failure, so the tap leads nowhere. The ROM-specific paths do not catch the failure at all, so it escapes the click. Whichever path is taken, the user should land on this app's details page in system settings instead, and no exception should leave the confirm callback. If that page cannot open either, logging is enough. One ROM's refusal log also names a different ROM; it should name its own. Other refusal messages stay as they are.

Every apply method hands showConfirmDialog an OnConfirmResult, and confirmResult(true) is the moment the user has asked to be taken to the permission screen. What follows depends on which method built the callback. In commonROMPermissionApply the call to commonROMPermissionApplyInternal sits in a try block, and the catch writes the stack trace to the log. In the five ROM-specific methods the utility class is called bare, with nothing around it.

Both arrangements fail the user when the screen cannot be started. On the common path the exception is swallowed and nothing opens, so the user has agreed to something and sees no result. On a ROM path an exception thrown by the utility passes straight through confirmResult into whatever called it, which is a click, and an uncaught exception there probably ends the app.

The cause is that failure handling belongs to each anonymous class separately. There are six copies of the same branch on confirmed, and only one of them considers that opening a settings screen can fail. The copies have drifted in another way too: the fifth ROM method logs a refusal under the first ROM's name, which looks like a block that was copied and not fully adapted. Anyone reading the log would look at the wrong ROM.

A useful fallback exists on the platform. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page for one app, and it does not depend on a ROM vendor's own activity being present. From there the user can probably reach the overlay setting, though how many taps that takes varies by ROM. It is not as direct as the dedicated screen, so it should only be used when the dedicated one throws.

I could put a try and a fallback call into each of the six callbacks. That leaves six copies of a longer block, and the next ROM added would need to remember it again. Moving the decision into one place is better here because the only thing that truly differs between the callbacks is which call opens the screen, plus the name used in the refusal log.

So I want a private abstract class, PermissionScreenResult, that implements OnConfirmResult. It owns the branch on confirmed, the catch, the fallback and the refusal log. Each apply method supplies only openPermissionScreen. That method is declared with throws Exception because commonROMPermissionApplyInternal throws NoSuchFieldException and IllegalAccessException; the ROM overrides declare nothing, since their utility calls already compile without handling checked exceptions.

I considered a simpler shape, where a static helper takes a ROM name and switches on it to pick the utility. That would put all the vendor calls in one method, but it would also add a second dispatch on top of the one that already chose the apply method. Keeping the small overrides leaves the existing methods and their signatures in place, and each one still says plainly what it opens.

The refusal branch needs some care. The five ROM callbacks log at error level with a ROM prefix, while the common one logs at debug level with no prefix. I do not want to alter that, so the class takes a romName, and null means the common path. With a name it logs the prefixed line through Log.e; with null it logs the bare "user manually refuse OVERLAY_PERMISSION" through Log.d. The only text that differs from today is the mislabelled one.

Take a device on API 26 whose settings app has no activity for the overlay action. Today confirmResult(true) calls startActivity, an ActivityNotFoundException comes back, the catch logs it, and the user stays where they were. With the shared class the same exception is logged, and then the details intent is started with package: followed by the app's package name, so for a package a.b the data is package:a.b.

Now take a ROM path where the utility throws, say a SecurityException because the vendor's activity is not exported. Today that exception leaves confirmResult. Afterwards it is logged and the same details page opens. Whether each utility class lets such failures out or handles them internally still has to be checked; where one swallows its own failure, the fallback is simply not reached and the behaviour there is what it is today.

The fallback itself can fail, for instance on a restricted device where settings are blocked. openAppDetailsScreen therefore has its own try, and a second failure is only logged. I catch Exception and not Throwable in both places, matching the existing catch on the common path; an Error should still surface. The successful case is untouched: when openPermissionScreen returns normally, the details page is never started, so two screens do not open in turn.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK. AgoraActivity passes itself as the context, so the flag is not strictly needed for that caller, but the callback only knows it holds a Context, and the flag keeps it working for one that is not an activity. AgoraActivity builds its own OnCheckClickListener and does not supply an OnConfirmResult, so it needs no change.

A few comments have to follow. The file header says confirmResult(true) opens the ROM's permission screen, the comment on commonROMPermissionApply says a failure is logged instead of thrown, and the one on OnConfirmResult describes only the successful opening. Each should mention the details page, otherwise a reader would take the old outcome for the current one.

A test should pin down four things about the callback: a normal open starts only the dedicated screen; a throwing open starts exactly one further intent with the details action and the right package URI; a throwing open followed by a throwing fallback returns quietly; and confirmResult(false) starts nothing. It is also worth asserting the refusal text for each ROM name, since that is where the copied label went unnoticed, and the unprefixed debug line for the common path.

@@ -4,7 +4,8 @@
  * and OPPO in that order and delegate to the first matching ROM's utility class; from API 23 both
  * take the common path, which still routes Meizu to its own utility. Each request path first shows
  * a confirm dialog held in the shared dialog field. In that dialog the view with id cancel reports
- * confirmResult(true), which opens the ROM's permission screen, while the view with id confirm
+ * confirmResult(true), which opens the ROM's permission screen or, if that fails, this app's
+ * details page in system settings, while the view with id confirm
  * calls exitClick only.
  */
 package com.sy.westudy.live.floatpermission;
@@ -133,80 +134,55 @@
      * when confirmResult receives true; false just logs.
      */
     private void huaweiROMPermissionApply(final Context context, final OnCheckClickListener checkClickListener, boolean isHostRole) {
-        showConfirmDialog(context, new OnConfirmResult() {
-            @Override
-            public void confirmResult(boolean confirmed) {
-                if (confirmed) {
-                    HuaweiUtils.applyPermission(context);
-                } else {
-                    Log.e(TAG, "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                }
-
+        showConfirmDialog(context, new PermissionScreenResult(context, "huawei") {
+            @Override
+            void openPermissionScreen(Context context) {
+                HuaweiUtils.applyPermission(context);
             }
         }, checkClickListener, isHostRole);
 
     }
 
     private void meizuROMPermissionApply(final Context context, final OnCheckClickListener checkClickListener, boolean isHostRole) {
-        showConfirmDialog(context, new OnConfirmResult() {
-            @Override
-            public void confirmResult(boolean confirmed) {
-                if (confirmed) {
-                    MeizuUtils.applyPermission(context);
-                } else {
-                    Log.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                }
-
+        showConfirmDialog(context, new PermissionScreenResult(context, "meizu") {
+            @Override
+            void openPermissionScreen(Context context) {
+                MeizuUtils.applyPermission(context);
             }
         }, checkClickListener, isHostRole);
     }
 
     private void ROM360PermissionApply(final Context context, final OnCheckClickListener checkClickListener, boolean isHostRole) {
-        showConfirmDialog(context, new OnConfirmResult() {
-            @Override
-            public void confirmResult(boolean confirmed) {
-                if (confirmed) {
-                    QikuUtils.applyPermission(context);
-                } else {
-                    Log.e(TAG, "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                }
-
+        showConfirmDialog(context, new PermissionScreenResult(context, "360") {
+            @Override
+            void openPermissionScreen(Context context) {
+                QikuUtils.applyPermission(context);
             }
         }, checkClickListener, isHostRole);
     }
 
     private void miuiROMPermissionApply(final Context context, final OnCheckClickListener checkClickListener, boolean isHostRole) {
-        showConfirmDialog(context, new OnConfirmResult() {
-            @Override
-            public void confirmResult(boolean confirmed) {
-                if (confirmed) {
-                    MiuiUtils.applyMiuiPermission(context);
-                } else {
-                    Log.e(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
-
+        showConfirmDialog(context, new PermissionScreenResult(context, "miui") {
+            @Override
+            void openPermissionScreen(Context context) {
+                MiuiUtils.applyMiuiPermission(context);
             }
         }, checkClickListener, isHostRole);
     }
 
     private void oppoROMPermissionApply(final Context context, final OnCheckClickListener checkClickListener, boolean isHostRole) {
-        showConfirmDialog(context, new OnConfirmResult() {
-            @Override
-            public void confirmResult(boolean confirmed) {
-                if (confirmed) {
-                    OppoUtils.applyOppoPermission(context);
-                } else {
-                    Log.e(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
-
+        showConfirmDialog(context, new PermissionScreenResult(context, "oppo") {
+            @Override
+            void openPermissionScreen(Context context) {
+                OppoUtils.applyOppoPermission(context);
             }
         }, checkClickListener, isHostRole);
     }
 
     /**
      * Meizu is routed to its own dialog at every API level; for other ROMs a dialog is shown only
-     * from API 23, and the reflective settings call is wrapped so a failure is logged instead of
-     * thrown out of the click handler.
+     * from API 23. If the reflective settings call fails, PermissionScreenResult logs it and opens
+     * the app's details page instead.
      */
     private void commonROMPermissionApply(final Context context, final OnCheckClickListener checkClickListener, boolean isHostRole) {
         // 这里也一样，魅族系统需要单独适配
@@ -214,20 +190,10 @@
             meizuROMPermissionApply(context, checkClickListener, isHostRole);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                showConfirmDialog(context, new OnConfirmResult() {
+                showConfirmDialog(context, new PermissionScreenResult(context, null) {
                     @Override
-                    public void confirmResult(boolean confirmed) {
-                        if (confirmed) {
-                            try {
-                                commonROMPermissionApplyInternal(context);
-                            } catch (Exception e) {
-                                Log.e(TAG, Log.getStackTraceString(e));
-                            }
-
-                        } else {
-                            Log.d(TAG, "user manually refuse OVERLAY_PERMISSION");
-                        }
-
+                    void openPermissionScreen(Context context) throws NoSuchFieldException, IllegalAccessException {
+                        commonROMPermissionApplyInternal(context);
                     }
                 }, checkClickListener, isHostRole);
             }
@@ -324,14 +290,68 @@
 
 
     /**
-     * Each apply method passes an implementation that opens its ROM's permission screen on true
-     * and logs on false.
+     * Each apply method passes a PermissionScreenResult, which opens its ROM's permission screen,
+     * or the app's details page if that fails, on true and logs on false.
      */
     public interface OnConfirmResult {
         void confirmResult(boolean confirm);
     }
 
     /**
+     * Holds what all apply methods share, so that each one only says how its own permission
+     * screen is opened. No Exception leaves confirmResult.
+     */
+    private abstract static class PermissionScreenResult implements OnConfirmResult {
+        private final Context context;
+        /**
+         * Names the ROM in the refusal log; null on the common path, which has no single ROM.
+         */
+        private final String romName;
+
+        PermissionScreenResult(Context context, String romName) {
+            this.context = context;
+            this.romName = romName;
+        }
+
+        /**
+         * Any exception thrown here leads to the app's details page.
+         */
+        abstract void openPermissionScreen(Context context) throws Exception;
+
+        @Override
+        public void confirmResult(boolean confirmed) {
+            if (confirmed) {
+                try {
+                    openPermissionScreen(context);
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    openAppDetailsScreen();
+                }
+            } else if (romName != null) {
+                Log.e(TAG, "ROM:" + romName + ", user manually refuse OVERLAY_PERMISSION");
+            } else {
+                Log.d(TAG, "user manually refuse OVERLAY_PERMISSION");
+            }
+        }
+
+        /**
+         * Last resort: the system page of this app. If it cannot be opened either, the failure is
+         * only logged.
+         */
+        private void openAppDetailsScreen() {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // context may not be an Activity, so NEW_TASK is needed here as well.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Callbacks to the caller for the two dialog buttons: setPerClick fires from the cancel-id
      * button before the permission screen opens, and exitClick from the confirm-id button.
      */
